The tests for adding a scene never save a valid scene with the editor's save button. That button is pressed only with a blank name, where it must refuse, so the normal way of saving could break unnoticed. A scene saved through the leaving dialog is also never read back from the devices before it is run. Cover a successful save with the button, after an abandoned attempt in the same room, and check what the devices hold, what they do, and which presets remain on offer. Keep every existing check and let the test names match what they cover.

The gap is on the editor's main exit. The second test presses `id_bt_save` once, after setting the name to a single space, and expects the refusal. After that it goes back, picks `id_bt_base_dialog_item_2_2` and confirms that only one scene is in the room. The first test does store a scene, but it goes out through the back button and the dialog's save choice. So nothing here fails if the save button stops working for a perfectly good name.

The first test has a second, smaller hole. After the editor closes, it switches everything off, finds "Reading" at position 1 of the room's grid and runs it. The run proves that the devices react, but the grid it taps is whatever the app holds at that moment. The header comment says the outcome is judged by what the devices report or do, so I want the room read again before the run as well.

I put the successful save in the second test, after the declined one, and don't open a third test. The class comment says the simulated devices keep their rooms and scenes between methods, so a new method needs a light nobody else uses, and I don't want to assume one that may not exist. Light 3 in room 0x8008 is already set up. If a separate method stored a scene in light 3, it could upset the count of one, depending on which method runs first.

Using the same room also makes the case stronger. An abandoned attempt followed by a real one is what a hesitant user does, and it shows that declining leaves nothing behind to get in the way. The old method name, `aSceneLeftWithoutSavingIsNotStored`, would then cover only half of the story, so it becomes `aSceneIsStoredOnlyOnceItIsSaved`. The test runner finds methods by annotation, so the new name should affect nobody except someone selecting that test by name.

Both tests now walk the same path: open the preset screen, pick a preset, add it, and take the editor that opens. The second test would walk it three times up to the preset screen and twice up to the editor. Repeating those lookups would bury the point of the test, so they go into `openPresets` and `openEditor`. `openEditor` also carries the check that the preset screen is finishing, which today only the first test makes, so the second test gains it.

The brightness step needs sharing too. At present the first test opens the settings page from row 1, touches the bar at mid-width, leaves the page and hands its result to the editor, because Robolectric doesn't do that itself. It's too fiddly to copy. `setHalfBrightness` takes the editor and the row, and does the same things in the same order, down to the final `phone.run(100)`. The first test calls it with row 1, and light 3, being alone in its room, is row 0.

I want light 3 at half brightness and not at the preset's own level for a reason. The first test expects 100 for a light left as "Reading" sets it. If I expected 100 from light 3, a value left over from before might satisfy the check, since full brightness is a likely resting value for a light. A result of 50 has to come from the setting made in the editor, carried through the save button into the device and back out through the run.

Running a scene becomes `runScene`, which keeps the present order: everything off, 500 of simulated time, a name check on the grid item, the tap, and another 500. The name check matters more once it is shared, because a wrong position would otherwise run "Welcome" without complaint. For room 0x8007 the call with position 1 and "Reading" makes the same check and the same tap as the lines it replaces.

The count after a refresh becomes `storedScenes`, which presses the `id_ll_adapter_right1` button and returns the size of the room's scene list. The present wait of 1000 serves one light holding one scene. The helper must also serve three devices holding two scenes each, so I give it 4500. A longer wait loosens nothing for the declined scene: if it were on the device after all, it would have more time to turn up and break the count of one.

Take the declined attempt with its values. The present lines end at a scene count of 1, and a leftover in the preset screen would go unseen. Under the new lines the count is still 1, and then the preset screen opens again and must offer 15 presets with "Leave" first. That is the preset just declined, so if the app had quietly marked it as taken, the grid would be shorter or start with another name.

Now the saved attempt. The test picks position 1, sets row 0 to half brightness and presses `id_bt_save` with the preset's name untouched. After 2500, the time the first test gives its own save, the editor must be finishing. A refresh must then count 2 scenes, and running "Reading" must leave light 3 at 50. In the present lines no input gets this far through the button.

The last check goes back to the preset screen. "Welcome" alone leaves 15 presets, so with "Reading" stored as well I expect 14. That ties the grid to what was really saved, and not just to the scene every room starts with. I infer it from the way the grid treats "Welcome", and it probably works from the scenes the room holds. Should it prove otherwise, the test will say so at once.

One assumption needs confirming on the first run: that the save button with a valid name closes the editor without raising the dialog. The dialog belongs to leaving with the back button, and the blank-name case shows the button answering by itself with a snackbar, so this is probably right. I don't handle a dialog there, because a question after pressing save would be a change of behaviour that the test ought to catch.

The blank-name refusal, the declining answer and the per-device values in the first test all stay as they are. The header comment lists what the class covers, so it has to mention the save button now. No new import is needed, since every call in the helpers is one that the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Drives the flow for adding a scene. Each test puts its devices in a room of their own that
  * already holds scene 1, "Welcome", opens the room's add screen, picks a preset and finishes in
- * the scene editor. The preset grid, the editor's checks and the save-or-discard dialog on leaving
- * are all covered. The outcome is judged by what the devices report or do after a refresh or a
- * scene run, not only by the app's lists. The helpers read from main, which logIn sets, so logIn
- * must run first.
+ * the scene editor. The preset grid, the editor's checks, its save button and the save-or-discard
+ * dialog on leaving are all covered. The outcome is judged by what the devices report or do after a
+ * refresh or a scene run, not only by the app's lists. The helpers read from main, which logIn
+ * sets, so logIn must run first.
  */
 package com.raldazo.sheng.model.ui_scene;
 
@@ -68,42 +68,29 @@
         return rooms.getAdapter().getView(position, null, rooms);
     }
 
-    private String snackbar(Activity activity) {
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
-    }
-
-    @Test
-    public void aNewSceneStoresEachDevicesSettingInTheDevices() throws Exception {
-        logIn(0x8007, 1, 2, 7);
-        // The right2 button of the room's row opens the preset screen for a new scene.
-        room(0x8007).findViewById(R.id.id_ll_adapter_right2).performClick();
-        Activity presets = phone.next();
-        GridView grid = presets.findViewById(R.id.id_gv_ac_add_scene);
-        assertEquals(15, grid.getCount()); // "Welcome" is in the room already
-        assertEquals("Leave", ((Scene) grid.getAdapter().getItem(0)).name);
+    /** Opens the preset screen for a new scene with the right2 button of the room's row. */
+    private Activity openPresets(int group) throws Exception {
+        room(group).findViewById(R.id.id_ll_adapter_right2).performClick();
+        return phone.next();
+    }
+
+    /** Picks the preset at the position and adds it, which opens the scene editor. */
+    private Activity openEditor(Activity presets, int position) throws Exception {
+        ((GridView) presets.findViewById(R.id.id_gv_ac_add_scene)).performItemClick(null, position, 0);
         presets.findViewById(R.id.id_bt_ac_add_scene).performClick();
         phone.run(100);
-        assertEquals(main.getString(R.string.snack_ac_scene_add_please_choose_one_scene), snackbar(presets));
-        // Position 1 is the preset "Reading", the name the editor shows next; pressing add before
-        // any pick only raised the snackbar checked above.
-        grid.performItemClick(null, 1, 0);
-        presets.findViewById(R.id.id_bt_ac_add_scene).performClick();
-        phone.run(100);
         assertTrue(presets.isFinishing());
-
-        Activity scene = phone.next();
-        assertEquals("Reading", ((TextView) scene.findViewById(R.id.id_et_name)).getText().toString());
+        return phone.next();
+    }
+
+    /** Sets the light in the editor's row to half brightness on its settings page. */
+    private void setHalfBrightness(Activity scene, int row) throws Exception {
         ListView devices = scene.findViewById(R.id.id_lv_ac_scene);
-        // Three rows, one for each of devices 1, 2 and 7 added by logIn.
-        assertEquals(3, devices.getCount());
-        // light 1 set to half brightness on its settings page (the list shows light 2 first)
-        assertEquals(1, ((IDevice) devices.getAdapter().getItem(1)).getMeshAddress());
-        devices.getAdapter().getView(1, null, devices).findViewById(R.id.id_iv_adapter_ac_scene_item_3).performClick();
+        devices.getAdapter().getView(row, null, devices).findViewById(R.id.id_iv_adapter_ac_scene_item_3).performClick();
         Activity settings = phone.next();
         View lum = settings.findViewById(R.id.id_esb_ac_lightsetting_lum);
         long now = SystemClock.uptimeMillis();
-        // The down and up events at mid-width touch the middle of the bar, which gives the 50
-        // checked at the end.
+        // The down and up events at mid-width touch the middle of the bar, which gives 50.
         lum.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lum.getWidth() / 2f, 5, 0));
         lum.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lum.getWidth() / 2f, 5, 0));
         settings.findViewById(R.id.id_tv_base_titleleft).performClick();
@@ -112,6 +99,49 @@
         shadowOf(scene).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
         phone.run(100);
+    }
+
+    /** Refreshes the room with the right1 button of its row, and counts the scenes its devices report. */
+    private int storedScenes(int group) throws Exception {
+        room(group).findViewById(R.id.id_ll_adapter_right1).performClick();
+        phone.run(4500);
+        return Groups.getInstance().getByMeshAddress(group).getSceneList().size();
+    }
+
+    /** Runs the named scene of the room. All devices go off first, so their states come only from the scene. */
+    private void runScene(int group, int position, String name) throws Exception {
+        DeviceCommands.turnOff(0xFFFF);
+        phone.run(500);
+        GridView scenes = room(group).findViewById(R.id.id_gv_adapter);
+        assertEquals(name, ((Scene) scenes.getAdapter().getItem(position)).name);
+        scenes.performItemClick(null, position, 0);
+        phone.run(500);
+    }
+
+    private String snackbar(Activity activity) {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void aNewSceneStoresEachDevicesSettingInTheDevices() throws Exception {
+        logIn(0x8007, 1, 2, 7);
+        Activity presets = openPresets(0x8007);
+        GridView grid = presets.findViewById(R.id.id_gv_ac_add_scene);
+        assertEquals(15, grid.getCount()); // "Welcome" is in the room already
+        assertEquals("Leave", ((Scene) grid.getAdapter().getItem(0)).name);
+        presets.findViewById(R.id.id_bt_ac_add_scene).performClick();
+        phone.run(100);
+        assertEquals(main.getString(R.string.snack_ac_scene_add_please_choose_one_scene), snackbar(presets));
+        // Position 1 is the preset "Reading", the name the editor shows next; pressing add before
+        // any pick only raised the snackbar checked above.
+        Activity scene = openEditor(presets, 1);
+        assertEquals("Reading", ((TextView) scene.findViewById(R.id.id_et_name)).getText().toString());
+        ListView devices = scene.findViewById(R.id.id_lv_ac_scene);
+        // Three rows, one for each of devices 1, 2 and 7 added by logIn.
+        assertEquals(3, devices.getCount());
+        // light 1 set to half brightness on its settings page (the list shows light 2 first)
+        assertEquals(1, ((IDevice) devices.getAdapter().getItem(1)).getMeshAddress());
+        setHalfBrightness(scene, 1);
         // the scene socket switched on
         devices.getAdapter().getView(2, null, devices).findViewById(R.id.id_sbx_adapter_ac_scene_item_4).performClick();
         // back asks whether to save
@@ -122,14 +152,9 @@
         phone.run(2500);
         assertTrue(scene.isFinishing());
 
-        // All devices go off first, so the states checked below come only from running "Reading".
-        DeviceCommands.turnOff(0xFFFF);
-        phone.run(500);
-        GridView scenes = room(0x8007).findViewById(R.id.id_gv_adapter);
+        assertEquals(2, storedScenes(0x8007));
         // Position 1 because "Welcome" stays at position 0 of the room's scene grid.
-        assertEquals("Reading", ((Scene) scenes.getAdapter().getItem(1)).name);
-        scenes.performItemClick(null, 1, 0);
-        phone.run(500);
+        runScene(0x8007, 1, "Reading");
         assertEquals(50, Lights.getInstance().getByMeshAddress(1).brightness);
         // Light 2 was left as the preset set it, and its expected 100 differs from light 1's 50,
         // so each device's own value must have been stored.
@@ -138,14 +163,9 @@
     }
 
     @Test
-    public void aSceneLeftWithoutSavingIsNotStored() throws Exception {
+    public void aSceneIsStoredOnlyOnceItIsSaved() throws Exception {
         logIn(0x8008, 3);
-        room(0x8008).findViewById(R.id.id_ll_adapter_right2).performClick();
-        Activity presets = phone.next();
-        ((GridView) presets.findViewById(R.id.id_gv_ac_add_scene)).performItemClick(null, 0, 0);
-        presets.findViewById(R.id.id_bt_ac_add_scene).performClick();
-        phone.run(100);
-        Activity scene = phone.next();
+        Activity scene = openEditor(openPresets(0x8008), 0);
         ((TextView) scene.findViewById(R.id.id_et_name)).setText(" ");
         // A name of a single space counts as empty, so save shows the snackbar and the editor
         // stays open.
@@ -159,8 +179,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_2).performClick();
         phone.run(100);
         assertTrue(scene.isFinishing());
-        room(0x8008).findViewById(R.id.id_ll_adapter_right1).performClick(); // refresh: only "Welcome" is on the devices
-        phone.run(1000);
-        assertEquals(1, Groups.getInstance().getByMeshAddress(0x8008).getSceneList().size());
+        assertEquals(1, storedScenes(0x8008)); // only "Welcome" is on the devices
+
+        // The declined preset is not in the room, so the grid offers it again.
+        Activity presets = openPresets(0x8008);
+        GridView grid = presets.findViewById(R.id.id_gv_ac_add_scene);
+        assertEquals(15, grid.getCount());
+        assertEquals("Leave", ((Scene) grid.getAdapter().getItem(0)).name);
+        scene = openEditor(presets, 1);
+        setHalfBrightness(scene, 0);
+        // With a valid name the save button writes the scene and closes the editor, without a dialog.
+        scene.findViewById(R.id.id_bt_save).performClick();
+        phone.run(2500);
+        assertTrue(scene.isFinishing());
+        assertEquals(2, storedScenes(0x8008));
+        runScene(0x8008, 1, "Reading");
+        assertEquals(50, Lights.getInstance().getByMeshAddress(3).brightness);
+        // "Reading" is in the room now, so the grid leaves it out as well as "Welcome".
+        grid = openPresets(0x8008).findViewById(R.id.id_gv_ac_add_scene);
+        assertEquals(14, grid.getCount());
     }
 }
